The marketing banner on the product page is narrowed to a category only when the product's SKU has a default-breadcrumb dimension entry with an id. Many products have dimension entries with ids but none marked as the default breadcrumb. For those, the banner is queried with an empty category and shows generic content. When no default breadcrumb is available, the banner should still pick up a category from the product's other dimension entries.

Today `getCategoryId` walks a null-checked chain from the product down to the SKU's list of `DimensionEntry` objects. It keeps the id of the last entry for which `isIsDefaultBreadCrumb()` is true and whose dimension value and id are non-null. Every other entry is ignored. If no default entry qualifies, the method returns "". `onActivityCreated` then puts that empty string under the `categoryId` key, so the banner query carries only the product id as `keyword`. The product does carry category information in its non-default entries, but none of it is used. That gap is why the banner is less relevant than it could be.

The smallest fix that stays inside this method is to remember a second candidate while looping: the id of the last non-default entry with a usable id. The default-breadcrumb id still wins whenever one exists, so products that work today get exactly the same query. Only when the preferred id is still empty after the loop does the method use the fallback. Another option would be a second pass over the list, or a separate lookup method. But the loop already visits every entry and already repeats the dimension-value null checks, so collecting both candidates in one pass is simpler. I also hoist those null checks to the top of the loop body with a `continue`, so both branches share them instead of duplicating the nesting. One side effect is that `isIsDefaultBreadCrumb()` is no longer called on entries without a dimension value. Those entries were skipped before as well, so nothing observable changes. A null entry in the list would still throw, as it does now.

Some examples. A product whose only entry is non-default with id "3" gives "" today and "3" afterwards. A product with a default entry with id "1" and a non-default entry with id "5" gives "1" both before and after. Two default entries with ids "1" and "2" still give "2". A product whose entries all lack ids, or that has no skus, still gives "". So the empty string stays a possible value, but only when there is truly nothing to use.

The javadoc on `getCategoryId` must describe the fallback and its precedence. The comment in `onActivityCreated` says `categoryId` is "possibly an empty string", which stays true, but it should say when that happens. The query keys and the `showBanner(false, queryMaps)` call stay unchanged, so whatever serves the banner receives the same key names as before.

A test should pin down the precedence. Given mixed default and non-default entries with ids, the result is the last default id, never a non-default one. With only non-default entries, the result is the last of them that has an id. With no ids at all, the result is "". The method is private, so this is probably tested through the map the fragment passes to the banner.

@@ -75,8 +75,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The query keys are categoryId, possibly an empty string, and keyword, the activity's
-        // product id.
+        // The query keys are categoryId, an empty string only when no dimension entry carries an
+        // id, and keyword, the activity's product id.
         HashMap<String, String> queryMaps = new HashMap<>();
         queryMaps.put("categoryId", getCategoryId(product));
         queryMaps.put("keyword", activity.getProductId());
@@ -86,11 +86,14 @@
 
     /**
      * Walks a null-checked chain down to the SKU's dimension entries and returns the id of the
-     * last default-breadcrumb entry with a non-null id, or "" if none exists. For example, two
-     * default entries with ids 1 and 2 give "2".
+     * last default-breadcrumb entry with a non-null id. When no default-breadcrumb entry has an
+     * id, the id of the last non-default entry with a non-null id is used instead, so the banner
+     * is still narrowed to a category. Returns "" only if no entry has an id. For example, two
+     * default entries with ids 1 and 2 give "2"; a single non-default entry with id 3 gives "3".
      */
     private String getCategoryId(Product product) {
         String categoryId = "";
+        String fallbackCategoryId = "";
 
         if(product != null) {
             if(product.getSkus() != null) {
@@ -99,12 +102,13 @@
                         if(product.getSkus().getSku().getDimensions().getDimensionEntry() != null) {
                             List<DimensionEntry> dimensionEntryList = product.getSkus().getSku().getDimensions().getDimensionEntry();
                             for(DimensionEntry entry : dimensionEntryList) {
+                                if(entry.getDimensionValue() == null || entry.getDimensionValue().getId() == null) {
+                                    continue;
+                                }
                                 if(entry.isIsDefaultBreadCrumb()) {
-                                    if(entry.getDimensionValue() != null) {
-                                        if(entry.getDimensionValue().getId() != null) {
-                                            categoryId = entry.getDimensionValue().getId();
-                                        }
-                                    }
+                                    categoryId = entry.getDimensionValue().getId();
+                                } else {
+                                    fallbackCategoryId = entry.getDimensionValue().getId();
                                 }
                             }
                         }
@@ -112,6 +116,9 @@
                 }
             }
         }
+        if(categoryId.isEmpty()) {
+            categoryId = fallbackCategoryId;
+        }
         return categoryId;
     }
 }
